The read-aloud code in the picture-book screen keeps digging the same data out by hand. Every place that starts a page's audio (flipping, turning sound on, and the first page after loading) pulls the media path, text and start delay out of the same page entry separately. Code that shows text on the current page repeats the long text-view lookup each time, and the highlight step reads the current word several times. This makes the highlight logic hard to follow and easy to get out of step. Playback, highlighting and page text should behave exactly as they do now.

Today playPageMedia takes three separate arguments: a media path, the page text and a delay. Its three callers each build those arguments the same way, by calling pageEntities.get(i) three times for one index and reading getMediaPath, getContent and getDelay. The flip listener does this with position, the sound button with pageIndex, and the end of parsePages with 0. Nothing a caller passes ever comes from anywhere except one page entity, so the three-argument shape only adds room for mistakes. One call could mix indices and play one page's audio with another page's text, and nothing would catch it.

The page text view is also fetched the same long way three times. The highlight handler does it twice, once with the span-marked text and once with the plain content at the end of a page. resetPageText does it a third time. Each copy casts pageFlipper.getSelectedView().findViewById(R.id.text_content) to TextView and calls setText. On top of that, the highlight step reads pageEntity.getElement().get(wordIndex).getWords().length() twice in a row. It computes highlightEnd first and then recomputes the same sum to move highlightStart.

I plan to have playPageMedia take the page index and read the path, text and delay itself. It keeps content and delay as final locals so the prepared listener can still capture them. All three callers then become playPageMedia(position), playPageMedia(0) and playPageMedia(pageIndex). The flip listener has already set pageIndex to position just before, so passing position stays equivalent. I am passing an index rather than a BookPageEntity because each caller already thinks in indices. Taking the entity would still leave every caller doing the list lookup.

I considered dropping the parameter and always playing pageIndex, since playPageMedia resets the page text using pageIndex anyway. But parsePages calls it with 0 while pageIndex is still at its initial value. A hidden dependency on pageIndex would make that call rely on field state instead of saying which page it means, so an explicit index is clearer.

For the text view I add a small private helper that sets a CharSequence on the selected page's text view. The handler's two setText calls and the one in resetPageText then go through it. It accepts CharSequence so both the SpannableStringBuilder and the plain String content work, which matches the setText overload used now. In the highlight step I read the word length and duration once into locals, set highlightEnd from the length, and then set highlightStart to highlightEnd. That is exactly the value the old code recomputed.

Take the words "Hi" and " there" as an example. Under the present lines, the first step gives highlightEnd 0+2=2 and then highlightStart 0+2=2. The second step gives end 2+6=8 and start 8. Under the new lines, wordLength is 2, so end is 2 and start takes end, which is 2. Then wordLength is 6, so end is 8 and start is 8. The red spans are 0-2 and then 2-8, and the delays come from the same getDuration values, so the timing is unchanged. For a page with no audio, the new playPageMedia reads an empty mediaPath from the entity and takes the same early branch: it pauses the player and calls resetPageText(false).

The edge cases are unchanged on purpose. Calling playPageMedia(0) when pageEntities is empty still fails on the list lookup, just as pageEntities.get(0) did before. The new version simply fails inside the method instead of at the call site. The flip listener still only plays pages below pageCount. Nothing outside the class calls playPageMedia, since it is private, so changing its signature affects only these three calls. The comment in playPageMedia about the highlight starting after start_time still holds, and I add a short comment saying the entity is now the single source of path, text and delay.

A test should check a few things for a two-word page with audio. The spans should come out as 0-2 and then 2-8. After the last word, the text should go back to plain content. Flipping to page n while sound is on should start the media for entity n with entity n's delay. Turning sound on at the current page should do the same for pageIndex.

@@ -190,17 +190,19 @@
                         // Span offsets match the text because parsePages built content by
                         // joining these same words in order. For example, the words "Hi" and "
                         // there" give red spans 0-2, then 2-8.
-                        highlightEnd = highlightStart + pageEntity.getElement().get(wordIndex).getWords().length();
+                        int wordLength = pageEntity.getElement().get(wordIndex).getWords().length();
+                        long dura = pageEntity.getElement().get(wordIndex).getDuration();
+                        highlightEnd = highlightStart + wordLength;
                         ss.setSpan(new ForegroundColorSpan(Color.RED), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ((TextView) pageFlipper.getSelectedView().findViewById(R.id.text_content)).setText(ss);
-                        long dura = pageEntity.getElement().get(wordIndex).getDuration();
-                        highlightStart = highlightStart + pageEntity.getElement().get(wordIndex).getWords().length();
+                        showPageText(ss);
+                        // The next word starts where this one ends.
+                        highlightStart = highlightEnd;
                         wordIndex++;
                         // The current word stays red for its own duration before the next step
                         // moves the span.
                         uiHandler.sendEmptyMessageDelayed(MSG_WORD_HIGHLIGHT, dura);
                     } else {
-                        ((TextView) pageFlipper.getSelectedView().findViewById(R.id.text_content)).setText(pageEntity.getContent());
+                        showPageText(pageEntity.getContent());
                     }
                     break;
 
@@ -343,7 +345,7 @@
                     pageIndex = position;
                     toolbar.setVisibility(View.GONE);
                     if (soundOn) {
-                        playPageMedia(pageEntities.get(position).getMediaPath(), pageEntities.get(position).getContent(), pageEntities.get(position).getDelay());
+                        playPageMedia(position);
                     }
                 }
                 pageNumber = pageIndex + 1;
@@ -487,7 +489,7 @@
         }
 
         if (soundOn) {
-            playPageMedia(pageEntities.get(0).getMediaPath(), pageEntities.get(0).getContent(), pageEntities.get(0).getDelay());
+            playPageMedia(0);
         }
         loadingView.stop();
 
@@ -525,7 +527,13 @@
     /**
      * 播放当前分页的音频、高亮显示文字
      */
-    private void playPageMedia(String mediaPath, final String content, final long delay) {
+    private void playPageMedia(int index) {
+        // The audio path, text and start_time delay all come from the one page entity, so
+        // callers only say which page to play.
+        BookPageEntity pageEntity = pageEntities.get(index);
+        String mediaPath = pageEntity.getMediaPath();
+        final String content = pageEntity.getContent();
+        final long delay = pageEntity.getDelay();
         // Without audio, any playback is paused and the text is reset, so an earlier page's sound
         // and highlight do not carry over.
         if (TextUtils.isEmpty(mediaPath)) {
@@ -632,8 +640,15 @@
         if (uiHandler.hasMessages(MSG_WORD_HIGHLIGHT))
             uiHandler.removeMessages(MSG_WORD_HIGHLIGHT);
 
-        ((TextView) pageFlipper.getSelectedView().findViewById(R.id.text_content)).setText(pageEntities.get(pageIndex).getContent());
+        showPageText(pageEntities.get(pageIndex).getContent());
         isAudioPlaying = false;
+    }
+
+    /**
+     * Shows the given text in the text view of the page currently selected in the flipper.
+     */
+    private void showPageText(CharSequence text) {
+        ((TextView) pageFlipper.getSelectedView().findViewById(R.id.text_content)).setText(text);
     }
 
     @Override
@@ -644,7 +659,7 @@
                 // current page, turning it off pauses and clears the highlight.
                 if (!soundOn) {
                     soundButton.setBackgroundResource(R.drawable.volume_open);
-                    playPageMedia(pageEntities.get(pageIndex).getMediaPath(), pageEntities.get(pageIndex).getContent(), pageEntities.get(pageIndex).getDelay());
+                    playPageMedia(pageIndex);
                 } else {
                     soundButton.setBackgroundResource(R.drawable.volume_close);
                     if (mediaPlayer != null)
